A simulated run keeps the rate it was constructed with until it ends. A drive that slows for a junction, waits at a light and pulls away again cannot be played as one run. Starting a second simulator records its clocks afresh, which breaks the location timeline.

Let callers change the rate during a run, either at once or evenly over a given span of simulated time. Zero should hold the position while locations keep coming with advancing times and speed 0. Callers should also be able to read the current rate. Negative or non-finite rates and negative spans are refused. Runs that never change rate must behave as today.

The rate lives in `d`, which is a final field, so whatever the constructor receives applies to every step. In `a(millis)` it is copied into a local and used to subtract `millis * rate / 1000.0d` from the value held in `meters`. The same rate also feeds the scaled distance that becomes the reported speed. Nothing in between lets a caller say that the vehicle is now slower, or standing still.

The workaround is a second instance with a different rate. The class comment says the constructor records both clocks from its source, so the new instance does not continue the simulated time of the old one. A caller that steps faster or slower than real time would see location times jump at the switch. The position would have to be carried over by hand through `b` as well. Calling `a(0L)` repeatedly is no substitute for waiting, because zero millis leaves the clocks where they are.

So the rate has to become state that can change inside one run. The smallest version would make `d` mutable and add a plain setter. That covers waiting, but a car going from full speed to nothing between two locations is a poor imitation of braking. A caller could approximate braking by setting a slightly different rate before every step, but the result would then depend on how finely it steps. I prefer to let the simulator carry the change over a span of simulated time, with a span of zero meaning an immediate change.

During an even change, the ground covered depends on the mean of the rates at both ends of the interval, not on either end alone. Using only the start rate would overshoot when braking, and using only the end rate would fall short, in both cases more so with longer steps. Taking the mean over the changing part, then the final rate for whatever is left of the step, makes one long step agree with several short ones up to rounding.

Take a run at rate 2 with `meters` at 10. Today `a(1000)` subtracts 2.0 and leaves 8.0, and four such steps leave 2.0. With a change to rate 0 over 4000 millis requested first, `a(1000)` brings the rate to 1.5 and subtracts 1.75, leaving 8.25. A following `a(3000)` finishes the change, subtracts 2.25 and leaves 6.0. A single `a(4000)` subtracts 4.0 and also gives 6.0, and `a(5000)` gives the same 6.0, since its last second passes at rate 0.

Once the rate is zero, the amount subtracted is zero, so `max` equals `meters` and the position is left alone. The step still goes on to build a location, so the timeline continues during a wait. I deliberately keep this in the normal path instead of adding a separate paused flag: a flag would need its own rules for clocks, speed and resuming, while zero already gives sensible answers to all three.

The reported speed needs a decision during a change. The location describes where the vehicle is when the step ends, so the speed should be the one it has at that moment. That is why the local `rate` has to be read after the change has been advanced. In the example, the location after the first second is scaled by 1.5 rather than by 2 or by the average 1.75, and a held run reports 0. The comment beside `setSpeed` should say so, because the choice is not obvious from the division by two.

Runs that never request a change must keep their exact results. When no part of the step falls into a change, I return `millis * this.d / 1000.0d`, the same expression with the same float multiplication as now. Routing that case through the double arithmetic of the changing part could shift low bits, so the early return is there for more than speed. It also covers `a(0L)` in the middle of a change: no simulated time passes, so neither the rate nor the remaining span moves, which fits the use of `a(0L)` for relocating.

A second request during a change replaces the first one and starts from the rate reached so far. That is what a driver who brakes and then changes their mind would do, and it needs no queue. The last step of a change assigns the target directly instead of computing it, so a request for zero ends at exactly zero and leaves no tiny residue that would let the position creep. In between, the share is worked out in double and is at most one, so braking cannot push the rate below zero.

Input checks go through `aq.a`, which presumably throws when its condition is false. The rate must be at least zero and below positive infinity. NaN fails the first comparison, and infinity would turn the mixing arithmetic into NaN. Zero is accepted here because holding is the point of the feature. A negative span is refused too. The current rate gets a simple accessor so that a caller can remember it before a wait and go back to it.

Arrival keeps its meaning. If the value reaches zero during a change, the flag is set as before, and later calls return false without advancing anything, the rate included. Setting a new rate after that does not revive the run. The class comment currently says each later call moves the position forward, which stops being true at rate zero, so it has to be reworded together with the behaviour.

Tests should pin the 10 to 8.25 to 6.0 sequence and its single-step equivalent within a small tolerance, along with the rate read back as 1.5 and then 0. A held run should keep its coordinates while time advances and speed is 0, then move again after a new rate. I would also cover replacing a change halfway, `a(0L)` during a change, the refused arguments, and an untouched run compared exactly with today's figures.

@@ -2,9 +2,11 @@
  * Advances a position along a route description by elapsed time and builds an Android Location for
  * each step. The constructor records wall-clock and elapsed-realtime millis from the ms.a source,
  * then calls a(0L) once so a_4 already holds the starting location. Each later a(millis) call
- * moves both clocks and the position forward and replaces a_4. When the value derived from the
- * position reaches zero a flag is set, and every call after that returns false without touching
- * a_4 or the clocks.
+ * moves both clocks forward, moves the position by the current rate and replaces a_4. setRate
+ * changes that rate during a run, at once or evenly over a span of simulated time; at rate zero
+ * the position holds while the clocks go on. When the value derived from the position reaches
+ * zero a flag is set, and every call after that returns false without touching a_4, the clocks or
+ * the rate.
  */
 package com.google.android.libraries.navigation.internal.ff;
 
@@ -29,13 +31,22 @@
      * a(0L) relocates the simulator without moving the clocks.
      */
     public double b;
-    private final float d;
+    /**
+     * Current rate. While a change is pending, a(millis) moves it towards targetRate.
+     */
+    private float d;
     private final bg c;
     /**
      * Wall-clock millis written with setTime; f is the elapsed-realtime counterpart.
      */
     private long e;
     private long f;
+    /**
+     * Rate that a pending change ends at, and the simulated millis left until it gets there. With
+     * rampMillis at zero no change is pending and d stays as it is.
+     */
+    private float targetRate;
+    private long rampMillis;
 
     public n(bg route, float rate, com.google.android.libraries.navigation.internal.ms.a applicationCache) {
         aq.q(route);
@@ -47,6 +58,52 @@
         this.b = 0.0d;
         aq.k(a(0L));
         aq.q(this.a_4);
+    }
+
+    /**
+     * Changes the rate from the next a(millis) call on; the position, the clocks and a_4 stay as
+     * they are. With overMillis at zero the new rate applies at once. Otherwise the rate moves
+     * evenly from its current value to the new one while that much simulated time passes. A call
+     * made during such a change replaces it and starts from the rate reached so far. Rate zero
+     * holds the position: a(millis) goes on producing locations, with speed 0.
+     */
+    public final void setRate(float rate, long overMillis) {
+        aq.a(rate >= 0.0f && rate < Float.POSITIVE_INFINITY);
+        aq.a(overMillis >= 0);
+        if (overMillis == 0) {
+            this.d = rate;
+        }
+        this.targetRate = rate;
+        this.rampMillis = overMillis;
+    }
+
+    /**
+     * Returns the current rate, which lies between the old and the new one during a change.
+     */
+    public final float rate() {
+        return this.d;
+    }
+
+    /**
+     * Takes the rate millis further along a pending change and returns the rate-scaled seconds
+     * that pass meanwhile. The changing part counts with the mean of its first and last rate, so
+     * one long step covers as much as several short ones.
+     */
+    private double advanceRate(long millis) {
+        long changing = Math.min(millis, this.rampMillis);
+        if (changing == 0) {
+            return millis * this.d / 1000.0d;
+        }
+        double start = this.d;
+        if (changing == this.rampMillis) {
+            this.d = this.targetRate;
+        } else {
+            double share = (double) changing / this.rampMillis;
+            this.d = (float) (start + (this.targetRate - start) * share);
+        }
+        this.rampMillis -= changing;
+        double scaledMillis = changing * (start + this.d) / 2.0d + (millis - changing) * (double) this.d;
+        return scaledMillis / 1000.0d;
     }
 
     public final boolean a(long millis) {
@@ -66,10 +123,11 @@
         }
         aq.q(profile);
         double meters = com.google.android.libraries.navigation.internal.abo.a.a(profile.c(this.b));
+        // Elapsed seconds scaled by rate are subtracted. For example, millis 1000 with a steady
+        // rate of 2 subtracts 2.0, so a value of 1.5 clamps to 0 and ends the run.
+        double max = Math.max(0.0d, meters - advanceRate(millis));
+        // Read after advanceRate, so this is the rate at the end of the step.
         float rate = this.d;
-        // Elapsed seconds scaled by rate are subtracted. For example, millis 1000 with rate 2
-        // subtracts 2.0, so a value of 1.5 clamps to 0 and ends the run.
-        double max = Math.max(0.0d, meters - millis * rate / 1000.0d);
         if (max == 0.0d) {
             this.g = true;
         }
@@ -104,7 +162,8 @@
         }
         location.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(this.f));
         // The two samples are two units apart, so half their scaled distance is the speed per
-        // unit.
+        // unit. The scale is the rate at the end of the step, so a held run reports 0 and a
+        // slowing one the speed it has at this point, not its average over the step.
         location.setSpeed(distance / 2.0f);
         location.setBearing(bearing);
         this.a_4 = location;
